Several chat-room requests force callers to supply a number even when they have none. Creating a room or joining a random one always sends a hot topic id, the random joins always send a category, the followed, reminder and simple reminder room lists always send their page numbers, and the location-aware room tag lookup always sends a source type. Callers have to make up a placeholder, which the server cannot tell from a real choice. Let callers leave these values out of the request entirely, document which ones are optional, and keep requests that do supply them exactly as they are today.

The gap comes from the parameter types. In `createChatRoom`, `joinRandom`, `joinRandomV2` and the paged lists, the numeric parameters are primitive `int`. Retrofit drops a `@Field` or `@Query` whose argument is null, but a primitive can never be null, so each of these numbers goes out on every call. The string parameters beside them, such as `backgroundId`, `province`, `city` and `pageCursor`, can already be left out by passing null. Whether a value is optional is therefore decided by its Java type rather than by what the request needs.

The hot topic id shows it best. Someone creating a room with no hot topic still has to put something in `hotTopicId`. Calling `createChatRoom("Jazz", 3, 1, 0, null)` sends `roomTopic=Jazz&classifyCode=3&fansPush=1&hotTopicId=0`. The background disappears because it is null, while the missing topic becomes the number 0. Whether the server reads 0 as "none" is a convention that nothing in the declaration states, and another caller could just as easily pick -1.

`getRoomClassifyTag` has the same problem in a sharper form. The overload that takes only `showHot` sends no source type at all, so leaving it out is already a normal thing to do. The longer overload takes three place names, each of which may be null, but insists on `int sourceType`. A caller who knows the city but has no source type has no honest way to ask.

The smallest fix is to declare those parameters as `Integer`. Retrofit then treats them just as it treats the strings: null means the name is not written, and anything else is written as its decimal text. Java callers that pass an `int` are boxed by the compiler, and a Kotlin `Int` is accepted for a boxed Java parameter, so ordinary call sites keep compiling. No new method, path or parameter name is needed.

I consider two other shapes. One is a further overload for each combination of absent values, which multiplies quickly: `joinRandomV2` alone would need four forms to cover two optional numbers. The other is a `@FieldMap` or `@QueryMap` taking loose keys. That makes every value optional but moves the wire names into callers and gives up type checking on them, and Retrofit rejects null values inside such a map instead of skipping them. Boxing keeps the names in the annotations, where they belong.

I do not want to box every number, because null should only be possible where the request still means something without the value. In `createChatRoom` I keep `classifyCode` primitive, since a room being created needs its category, and I keep `fansPush` primitive because it is probably a yes-or-no flag for which the caller always has an answer. In `joinRandomV2` I keep `matchType` and `tabType` primitive, as they look like a description of how the match is being made. The category and the hot topic only narrow the search, so those become optional in both random joins.

For the lists, `getChatRoomCareList` and `getCreateChatRoomList` take a cursor and an index together. A caller that follows the cursor has no real use for the index but must invent one today. With boxed types, `getChatRoomCareList("abc", null, 20)` requests `pageCursor=abc&pageSize=20`, whereas the nearest call possible now, with an index of 0, requests `pageCursor=abc&pageIndex=0&pageSize=20`. The page size becomes optional in both, and in `getCreateRoomSimpleList` too, so a caller without a preference can leave the choice to the server.

The random join shows both halves of the contract. `joinRandomV2(2, 5, 1, 0, null, null)` posts `matchType=2&classifyCode=5&tabType=1&hotTopicId=0` under the present declaration and posts the same text under the new one. An explicit 0 is still a value and is still sent. `joinRandomV2(2, null, 1, null, "X", null)` does not compile at present. With the boxed types it posts `matchType=2&tabType=1&province=X`, so neither an invented category nor an invented topic reaches the server.

There is one behaviour at the edge that a caller could notice. Someone who already holds an `Integer` that happens to be null gets a `NullPointerException` today, from unboxing before the call is made. Under the new types that call goes ahead without the parameter. That is the behaviour being asked for, but it does mean a forgotten value no longer fails loudly on the client, which is one more reason to keep the essential numbers primitive.

Source compatibility has a narrow limit too. A `byte` or `short` argument widens to `int` but does not box to `Integer`, so a call like that would need a conversion. I think such calls are unlikely for ids and page sizes, though a full build is the way to confirm it. The method descriptors change as well, so anything compiled against the interface has to be rebuilt with it, and a hand-written fake of the interface, if one exists, needs its signatures updated. The uses I know of, `deleteHistoryName(id)` in `RoomApiService` and `calculateRingList()` in `RingHouseApi.kt`, go through neither the random joins nor the lists, so they are unaffected.

Value formatting should not move. Retrofit invokes the interface through a proxy, which boxes primitives anyway, and its default string conversion writes an `Integer` 5 as `5`. The only way to see a difference would be a custom converter factory that offers a string converter for one of `int.class` and `Integer.class` but not for the other, or a different one for each. That would be unusual, but the Retrofit setup is worth a quick check before relying on it.

What the server does with an absent value still has to be checked endpoint by endpoint. The client can now express "not given", but I cannot promise that every endpoint picks a sensible default for a missing page size or category. For that reason I word the comments in terms of what is sent, saying that null leaves the parameter out, and make no claim about the result. No existing call starts omitting anything by itself, so adopting this remains a separate decision for each caller.

Documentation matters more than usual here, because `Integer` beside `int` can look like an accident and invite someone to tidy it away. I state the convention in the comment at the top and note that omission is different from sending 0. The affected methods get Javadoc with a line for each parameter, following the `@param` layout already used on the longer `getRoomClassifyTag`, so the hint appears in the editor. I also put each parameter on its own line, since with up to four numbers in a row it is otherwise hard to see which of them may be null.

A test should pin down the request text instead of the response. Building the service against a local mock server and reading the recorded request is enough. For each affected method I would assert that supplied numbers appear under the same names, that null removes the name completely instead of writing an empty value, and that 0 is still sent. One more case, `getRoomClassifyTag(true, null, "A", "B", null)`, should produce `showHot=true&provinceName=A&cityName=B`. It is also worth calling `joinRandom(null, null)` to confirm that an empty form body goes out without an error on the client.

@@ -6,6 +6,10 @@
  * method returns an RxJava Observable of HttpResult wrapping the decoded body. With Retrofit's
  * RxJava 2 adapter, the request is made when the Observable is subscribed. The methods share no
  * state, and the interface itself imposes no order between calls.
+ *
+ * Numeric parameters come in two kinds. A primitive int is always sent. A boxed Integer is
+ * optional: pass null and Retrofit leaves the name out of the query or form altogether, which is
+ * different from sending 0. Use the boxed type only where a request makes sense without the value.
  */
 package cn.syvefen.android.chatroom.api;
 
@@ -114,12 +118,23 @@
     @POST("chatroom/updateRoomTopic")
     Observable<HttpResult<RoomRandomResultBean>> confirmRoomRandomTopic(@Field("roomId") String roomId, @Field("topicId") String topicId, @Field("topicName") String topicName);
 
-    /*
+    /**
      * 创建房间
-     * */
+     *
+     * @param topic 房间主题
+     * @param tab 房间分类
+     * @param fansSend 粉丝推送
+     * @param hotTopicId 热门话题 id，传 null 则不带该参数
+     * @param backgroundId 背景 id，传 null 则不带该参数
+     */
     @FormUrlEncoded
     @POST("chatroom/create")
-    Observable<HttpResult<CreateRoomModel>> createChatRoom(@Field("roomTopic") String topic, @Field("classifyCode") int tab, @Field("fansPush") int fansSend, @Field("hotTopicId") int hotTopicId, @Field("backgroundId") String backgroundId);
+    Observable<HttpResult<CreateRoomModel>> createChatRoom(
+            @Field("roomTopic") String topic,
+            @Field("classifyCode") int tab,
+            @Field("fansPush") int fansSend,
+            @Field("hotTopicId") Integer hotTopicId,
+            @Field("backgroundId") String backgroundId);
 
     /*
      * 清除房间历史名称记录
@@ -153,11 +168,18 @@
     @POST("chatroom/friendly")
     Observable<HttpResult<Boolean>> friendly();
 
-    /*
+    /**
      * 获取我关注的房间列表
-     * */
+     *
+     * @param pageCursor 分页游标，传 null 则不带该参数
+     * @param pageIndex 页码，传 null 则不带该参数
+     * @param pageSize 每页数量，传 null 则不带该参数
+     */
     @GET("chatroom/queryFollowRoomList")
-    Observable<HttpResult<ChatRoom>> getChatRoomCareList(@Query("pageCursor") String pageCursor, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<HttpResult<ChatRoom>> getChatRoomCareList(
+            @Query("pageCursor") String pageCursor,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * 获取房间配置
@@ -184,17 +206,29 @@
     @GET("chatroom/getCloseGroupPageData")
     Observable<HttpResult<RoomFinishModel>> getCloseGroupPageData(@Query("roomId") String roomId);
 
-    /*
+    /**
      * 获取提醒的房间列表
-     * */
+     *
+     * @param pageCursor 分页游标，传 null 则不带该参数
+     * @param pageIndex 页码，传 null 则不带该参数
+     * @param pageSize 每页数量，传 null 则不带该参数
+     */
     @GET("chatroom/queryReminderRoomList")
-    Observable<HttpResult<ChatRoom>> getCreateChatRoomList(@Query("pageCursor") String pageCursor, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
-
-    /*
+    Observable<HttpResult<ChatRoom>> getCreateChatRoomList(
+            @Query("pageCursor") String pageCursor,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
+
+    /**
      * 提醒的房间简要列表
-     * */
+     *
+     * @param lastId 上一页最后一条的 id，传 null 则不带该参数
+     * @param pageSize 每页数量，传 null 则不带该参数
+     */
     @GET("chatroom/reminderList")
-    Observable<HttpResult<List<SimpleRoomModel>>> getCreateRoomSimpleList(@Query("lastId") String lastId, @Query("pageSize") int pageSize);
+    Observable<HttpResult<List<SimpleRoomModel>>> getCreateRoomSimpleList(
+            @Query("lastId") String lastId,
+            @Query("pageSize") Integer pageSize);
 
     /*
      * 获取房间成员的关注状态
@@ -258,19 +292,19 @@
     Observable<HttpResult<RoomTypeModel>> getRoomClassifyTag(
             @Query("showHot") boolean showHot);
 
-    /*
+    /**
      * 获取主题模版和封面列表
      *
      * @param showHot 是否展示热门
-     * @param sourceType 来源类型
-     * @param provinceName 省市名称
-     * @param cityName  城市名称
-     * @param districtName 区县名称
-     * */
+     * @param sourceType 来源类型，传 null 则不带该参数
+     * @param provinceName 省市名称，传 null 则不带该参数
+     * @param cityName 城市名称，传 null 则不带该参数
+     * @param districtName 区县名称，传 null 则不带该参数
+     */
     @GET("/chatroom/getRoomTagInfo")
     Observable<HttpResult<RoomTypeModel>> getRoomClassifyTag(
             @Query("showHot") boolean showHot,
-            @Query("sourceType") int sourceType,
+            @Query("sourceType") Integer sourceType,
             @Query("provinceName") String provinceName,
             @Query("cityName") String cityName,
             @Query("districtName") String districtName);
@@ -361,19 +395,37 @@
     @POST("chatroom/joinCheck")
     Observable<HttpResult<JoinRoomCheck>> joinCheck();
 
-    /*
+    /**
      * 加入随机房
-     * */
+     *
+     * @param type 房间分类，传 null 则不带该参数
+     * @param hotTopicId 热门话题 id，传 null 则不带该参数
+     */
     @FormUrlEncoded
     @POST("chatroom/joinRandom")
-    Observable<HttpResult<JoinRoomBean>> joinRandom(@Field("classifyCode") int type, @Field("hotTopicId") int hotTopicId);
-
-    /*
+    Observable<HttpResult<JoinRoomBean>> joinRandom(
+            @Field("classifyCode") Integer type,
+            @Field("hotTopicId") Integer hotTopicId);
+
+    /**
      * 随机匹配进入房间
-     * */
+     *
+     * @param matchType 匹配类型
+     * @param type 房间分类，传 null 则不带该参数
+     * @param tabType tab 类型
+     * @param hotTopicId 热门话题 id，传 null 则不带该参数
+     * @param province 省份，传 null 则不带该参数
+     * @param city 城市，传 null 则不带该参数
+     */
     @FormUrlEncoded
     @POST("chatroom/joinRandomV2")
-    Observable<HttpResult<JoinRoomBean>> joinRandomV2(@Field("matchType") int matchType, @Field("classifyCode") int type, @Field("tabType") int tabType, @Field("hotTopicId") int hotTopicId, @Field("province") String province, @Field("city") String city);
+    Observable<HttpResult<JoinRoomBean>> joinRandomV2(
+            @Field("matchType") int matchType,
+            @Field("classifyCode") Integer type,
+            @Field("tabType") int tabType,
+            @Field("hotTopicId") Integer hotTopicId,
+            @Field("province") String province,
+            @Field("city") String city);
 
     /*
      * 房间状态
